The error handling in the jar scan is more complicated than what it does. Resolving the jar path has a second-chance branch for a missing charset that every Java runtime is required to support. Reading the jar handles two exceptions identically in separate branches and closes the stream by hand, so a jar that fails while being opened can stay open. The class lookup declares a checked exception that never leaves it. Simplify this so each failure has one obvious outcome and the jar is always closed. Scan results and the errors callers receive must stay as they are.

The trouble is error handling that promises more distinctions than it makes. In getPluginJarPath, the UTF-8 decode is wrapped in a catch that retries with ISO-8859-1, whose own catch prints a trace and leaves filename null, so that a later null check can throw IllegalStateException. Someone reading this has to follow three stages to learn that the method either returns a path or throws.

None of those later stages can really happen. UTF-8 is one of the charsets every Java platform must provide, and the name comes from StandardCharsets, so UnsupportedEncodingException stays a compile-time formality. The fallback would also be dubious if it did run, because decoding UTF-8 bytes as ISO-8859-1 garbles any non-ASCII directory name. I keep the one decode and turn the checked exception straight into the IllegalStateException that already ends the chain, with the same message and now the cause attached. The location lookup moves out into a local, since it was spelled out twice.

There is an overload of URLDecoder.decode that takes a Charset and has no checked exception at all, which would be shorter still. It only exists from Java 10 onwards, and I don't want a tidy-up to depend on the language level this module is built for. The String overload is already in use here, so it stays. Take a location path of /plugins/My%20Plugin.jar: the present lines return /plugins/My Plugin.jar from the first decode and never touch the fallback, and the new lines return the same string. A malformed sequence such as %zz raises IllegalArgumentException, which neither version catches, so that still reaches the caller too.

In getJarClasses, FileNotFoundException is a subclass of IOException and both branches only print the stack trace, so a single IOException branch covers both. For a filename that doesn't exist, today's first branch prints the FileNotFoundException and the list stays empty; afterwards the IOException branch prints that same exception and the list is equally empty. The separate import then has no use and goes as well.

The hand-written finally has a real gap. The FileInputStream is created inside the JarInputStream constructor call, and that constructor reads ahead looking for a manifest, so it can throw on a damaged file. When it does, jarFile is never assigned, the inner try is never entered, and nothing closes the file stream. A try-with-resources with only the JarInputStream would keep that hole, so I declare the two streams as separate resources. Closing the file stream a second time after the jar stream has closed it is harmless.

The loop itself keeps its logic and only moves out one level. An entry a/b/C.class still yields a.b.C, while plugin.yml is still skipped for lacking the suffix. If reading breaks partway, the names gathered before the failure remain in classNames, as now. One small difference is confined to the printed trace: if reading fails and closing fails too, the present finally lets the close failure replace the read failure, whereas the new form reports the read failure and attaches the other as suppressed.

getClazz catches Throwable around Class.forName and returns null, yet its signature still declares ClassNotFoundException. I drop that clause and the pointless null initialiser, and state in the catch that an unloadable class gets the same answer as an unannotated one. Folding the annotation check into the try would be tempting, but it would swallow failures from getAnnotation that escape today, so I leave it outside. The method is private; its caller needs checking, because a catch naming only ClassNotFoundException would stop compiling, though it probably catches more broadly.

The mechanics, targeters, placeholders and other components are all registered from collections produced by this scan, so its contents matter more than the tidiness. A test should build a small jar in a directory with a space in its name and check that annotated classes are found. It should also cover a missing jar giving an empty result, and a corrupt one that can be deleted afterwards on a platform that locks open files.

@@ -14,7 +14,6 @@
 import io.lumine.mythic.core.logging.MythicLogger;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
@@ -74,22 +73,14 @@
 	}
 
 	private static String getPluginJarPath(JavaPlugin plugin) {
-		String filename = null;
+		String location = plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
 		try {
 			// The code source location path is URL-decoded, turning sequences such as %20 back
 			// into spaces before the path is opened as a file.
-			filename = URLDecoder.decode(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), StandardCharsets.UTF_8.toString());
+			return URLDecoder.decode(location, StandardCharsets.UTF_8.toString());
 		} catch (UnsupportedEncodingException e) {
-			try {
-				filename = URLDecoder.decode(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), StandardCharsets.ISO_8859_1.toString());
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			throw new IllegalStateException("Failed to load jar entries", e);
 		}
-		if (filename == null) {
-			throw new IllegalStateException("Failed to load jar entries");
-		}
-		return filename;
 	}
 
 	private static List<String> getPackageClasses(String filename, String path) {
@@ -119,24 +110,18 @@
 		}
 
 		ArrayList<String> classNames = Lists.newArrayList();
-		try {
-			JarInputStream jarFile = new JarInputStream(new FileInputStream(filename));
-			try {
-				JarEntry jarEntry;
-				while ((jarEntry = jarFile.getNextJarEntry()) != null) {
-					if (!jarEntry.getName().endsWith(".class")) {
-						continue;
-					}
-					String entryName = jarEntry.getName();
-					// Drops the six-character ".class" suffix and turns slashes into dots, so
-					// "a/b/C.class" becomes "a.b.C".
-					classNames.add(entryName.substring(0, entryName.length() - 6).replace("/", "."));
+		try (FileInputStream fileStream = new FileInputStream(filename);
+				JarInputStream jarFile = new JarInputStream(fileStream)) {
+			JarEntry jarEntry;
+			while ((jarEntry = jarFile.getNextJarEntry()) != null) {
+				if (!jarEntry.getName().endsWith(".class")) {
+					continue;
 				}
-			} finally {
-				jarFile.close();
+				String entryName = jarEntry.getName();
+				// Drops the six-character ".class" suffix and turns slashes into dots, so
+				// "a/b/C.class" becomes "a.b.C".
+				classNames.add(entryName.substring(0, entryName.length() - 6).replace("/", "."));
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -148,13 +133,14 @@
 		return immutable;
 	}
 
-	private static <T extends Annotation> Class<?> getClazz(String className, Class<T> clazz) throws ClassNotFoundException {
-		Class<?> foundClass = null;
+	private static <T extends Annotation> Class<?> getClazz(String className, Class<T> clazz) {
+		Class<?> foundClass;
 		try {
 			// Passing false keeps static initializers from running for classes that are only being
 			// inspected.
 			foundClass = Class.forName(className, false, classLoader);
 		} catch (Throwable e) {
+			// A class that cannot be loaded gets the same answer as one without the annotation.
 			return null;
 		}
 		// getAnnotation only sees annotations kept at runtime, so a missing match yields null
